The ranking row always numbers its games from 4, because it assumes the first three games are shown somewhere else, such as a podium. A list that uses this row without such a header has no way to start its numbering anywhere else. The displayed rank would be wrong, and so would the position reported when a row or its play button is tapped. Callers should be able to choose the rank shown for the first row. Today's numbering from 4 must stay the default so existing screens look and report exactly as they do now.

Today onBind hard-codes the offset in three spots. The rank text is `String.valueOf(position + 4)`. The row tap passes `position + 4` into the `GameExtendInfo`, either through `setPosition` or the constructor. The play button gets `open_btn.setPosition(position + 4)`. The comment "ranks start at 4, the first three are shown elsewhere" states the assumption behind all three. The class header says the same: "numbered from rank 4" and "displays position + 4 as the rank". The holder is only correct for a list whose top three games are drawn by something else.

Callers show why that assumption holds for at least one screen. NewMoreRankingFragment binds `games.get(position + 3)` with the plain adapter position, so adapter position 0 shows the fourth game and rank 4 matches. GameCenterOneRankingHolder also creates this row, with style 9. Any future list that wants a plain ranked list from 1, or a list with a different-sized header, would have to copy the whole holder just to change one number.

I want the starting rank to be a per-holder option. Its default must reproduce today's value exactly, so neither existing caller has to change or sees any difference. I use a `_rankOffset` field initialised from a public `DEFAULT_RANK_OFFSET` of 4, with `setRankOffset` and `getRankOffset` beside the existing `_showRank` accessors.

I considered a new `create` and constructor parameter instead. That would either change signatures that two callers use, or add parallel overloads that only exist to forward a default. A setter fits the shape the class already has with `setShowRank`, and it leaves `create(context, parent, style, listener)` untouched. A constant makes the default nameable by callers that want to restore it, and it keeps "4" from being repeated.

Inside onBind I compute `final int rank = position + _rankOffset;` once and use it for the text, the tap and the play button. This matters beyond tidiness. The class deliberately keeps the displayed rank and the reported rank equal, as its comments note. Deriving all three from one local value keeps them from drifting apart. The local is final because the anonymous `GuardedOnClickListener` captures it, just as it captures `position` today. The offset is read at bind time. A caller that changes it should do so before the holder is bound, and a later change shows up on the next bind; I say that in the setter's javadoc.

Edge cases: I do not clamp the offset. An offset of 1 is the main new use. Zero or negative values are odd but harmless, since they only change a number shown and reported, and rejecting them would add an exception path the file does not otherwise have. The `GameExtendInfo` reuse logic stays as is. On later taps the existing info still only has its position updated, now to `rank`. On the first tap it is still built with `_style`, 0, the rank, and 0. The comments that spell out "+4" and "position 2 is reported as 6" become inaccurate, so I reword them to speak of the rank and the default offset. The class header comment is updated the same way.

For example, with the default offset, adapter position 2 displays "6". The row tap sends a `GameExtendInfo` with position 6, and the play button gets `setPosition(6)`, exactly as now. With `setRankOffset(1)` before binding, the same position displays "3", and both the tap and the play button report 3. Position 0 shows "4" by default and "1" with offset 1.

A test should bind a holder without touching the offset and check that position 0 shows "4" and that the play button and tap report 4. That pins down backward compatibility for both existing callers. A second case sets the offset to 1, binds position 2, and checks that the text, the `GameExtendInfo` position after a tap, and the play button position are all 3. That confirms the three outputs move together. Nothing else in the program needs to change. The fragment and the one-ranking holder keep relying on the default.

@@ -1,7 +1,8 @@
 /*
- * Shows a game as a ranked list row, numbered from rank 4. The constructor looks up the name,
- * description, icon, rank and play-button views. onBind fills them and displays position + 4 as
- * the rank. The row tap and the PlayNowButton both receive that same offset position along with
+ * Shows a game as a ranked list row, numbered from rank 4 unless another rank offset is set. The
+ * constructor looks up the name, description, icon, rank and play-button views. onBind fills them
+ * and displays position plus the rank offset as the rank. The row tap and the PlayNowButton both
+ * receive that same offset position along with
  * the style. The row tap reports the game and the base holder's GameExtendInfo to the switch
  * listener.
  */
@@ -43,6 +44,11 @@
 
     private int _style;
 
+    // Rank shown for adapter position 0. Lists that show the first three games elsewhere start at 4.
+    public static final int DEFAULT_RANK_OFFSET = 4;
+
+    private int _rankOffset = DEFAULT_RANK_OFFSET;
+
     public static GameNewMoreRankingHolder create(Context context, ViewGroup parent, int style, IGameSwitchListener gameSwitchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_new_more_ranking_game_row"), parent, false);
         return new GameNewMoreRankingHolder(view, style, gameSwitchListener);
@@ -70,19 +76,22 @@
         // The play count is passed through Integer.valueOf and formatted into the localized
         // play-number template.
         this.tv_game_desc.setText(String.format(context.getString(MResource.getIdByName(context, "R.string.leto_game_play_number")), Integer.valueOf(game.getPlay_num())));
-        // ranks start at 4, the first three are shown elsewhere
-        this.tv_rank.setText(String.valueOf(position + 4));
+        // The displayed rank is the position plus the rank offset, 4 by default because the first
+        // three are shown elsewhere. The same rank is reported by the row tap and the play button.
+        final int rank = position + _rankOffset;
+        this.tv_rank.setText(String.valueOf(rank));
         GlideUtil.loadRoundedCorner(context, game.getIcon(), this.iv_game_icon, 13);
 
         this.itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 // The extend info is created on the first tap and only updated on later taps.
-                // Either way it carries the displayed rank, so position 2 is reported as 6.
+                // Either way it carries the displayed rank, so with the default offset position 2
+                // is reported as 6.
                 if (_gameExtendInfo != null) {
-                    _gameExtendInfo.setPosition(position + 4);
+                    _gameExtendInfo.setPosition(rank);
                 } else {
-                    _gameExtendInfo = new GameExtendInfo(_style, 0, position + 4, 0);
+                    _gameExtendInfo = new GameExtendInfo(_style, 0, rank, 0);
                 }
 
                 if (_switchListener != null) {
@@ -92,10 +101,9 @@
                 return true;
             }
         });
-        // The play button is given the same +4 offset as the row tap, so both report the displayed
-        // rank.
+        // The play button is given the same rank as the row tap, so both report the displayed rank.
         this.open_btn.setStyle(_style);
-        this.open_btn.setPosition(position + 4);
+        this.open_btn.setPosition(rank);
         this.open_btn.setGameBean(game);
         this.open_btn.setGameSwitchListener(_switchListener);
     }
@@ -110,4 +118,19 @@
     public void setShowRank(boolean showRank) {
         this._showRank = showRank;
     }
+
+    /**
+     * Returns the rank shown for position 0, DEFAULT_RANK_OFFSET unless changed.
+     */
+    public int getRankOffset() {
+        return _rankOffset;
+    }
+
+    /**
+     * Sets the rank shown for position 0, for example 1 for a list without a top-three header.
+     * It is read in onBind, so it takes effect on the next bind.
+     */
+    public void setRankOffset(int rankOffset) {
+        this._rankOffset = rankOffset;
+    }
 }
